The four play methods in the sound helper are near copies of one another. Each copies the volume into two throwaway locals, pauses the previous stream, starts a sample and logs any failure. They differ only in which sample they play and whether it loops, and that loop choice is a bare 0 or -1. The load listener also sets a boolean through an if/else instead of assigning the condition. I want the shared play sequence written once and the loop choice named, with exactly the same sounds, volumes, pausing and muting as today.

Each of playSoundCorrect, playSoundWrong, playSoundLoop and playSoundStart runs the same sequence. It checks this.loaded, copies volume into leftVolumn and rightVolumn, pauses streamId, calls soundPool.play with the sample id, both volumes, priority 1, a loop value and rate 1f, stores the returned id in streamId, and logs any exception under the class's simple name. Only two things vary between them: the sample field (correct, wrong, loop or start) and the loop argument, which is 0 in three methods and -1 in playSoundLoop.

Writing the sequence four times has a real cost. The copies have already drifted apart in small ways. One has an explanation of the pause and of the play arguments, one has blank lines around the play call, one has no comments inside its try block. All but the loop method carry the comment "Stops the current stream and plays the new sound", which is wrong, because the code pauses the stream and does not stop it. The inline comment in playSoundCorrect even says so. A maintainer who changes the priority, the rate or the pause behaviour has to find and edit four places and keep them in step. The leftVolumn and rightVolumn locals add nothing, since both are just volume.

The loop argument is a bare number. The meaning of -1 is explained only by a comment inside playSoundLoop, and 0 is explained only inside playSoundCorrect. Someone who reads playSoundWrong or playSoundStart sees "1, 0, 1f" with no hint of which of those numbers is the loop count.

My approach is a single private method that takes the sample id and the loop mode and holds the whole guarded pause-then-play sequence with its try/catch. The four public methods become one-line calls into it. For the loop mode I add two named constants next to MAX_STREAMS: one for playing once (0) and one for repeating without end (-1). The comment that today sits inside playSoundLoop, about the loop ending only when Stop or a later play pauses it through streamId, moves onto the endless-loop constant. That is where a reader meets the value now.

I considered a single boolean parameter for looping instead of an int loop mode. SoundPool.play takes an int loop count, though, and the named constants keep the call sites just as readable while passing the value straight through. A boolean would add a translation step for no gain. I also considered folding the loaded check into each public method and keeping the helper unguarded. Putting the guard in the helper means every play path gets it from one place, which is the point of the change.

The header comment on the class says every play, Stop and Resume call does nothing while the flag is false. With the guard in the helper, every play method still reaches that check before touching the pool, so the comment stays true. Stop, Release and Resume stay as they are. They do different things, pause, release and resume, and share only the try/catch shape, so pulling them into the helper would not make them clearer.

The second idiom sits in the load-complete listener. It sets loaded to false when GetData("SOUND") equals "0" and to true otherwise, through a two-branch if/else. That is exactly loaded = !GetData("SOUND").equals("0"). I keep the receiver and argument in the same order, GetData(...).equals("0"), so behaviour does not change even in the odd case where GetData returns null. Today that throws inside the listener, and it still will. The comment above the check, which explains that only "0" mutes and that "" for a missing key enables sound, stays accurate.

Here is the normal path with the sound setting anything but "0" and a stream volume of 6 out of 15, so volume is 0.4. Today playSoundLoop pauses the current streamId and then calls play(loop, 0.4, 0.4, 1, -1, 1f), storing the new id. After the change playSoundLoop calls the helper with the loop sample and the endless constant. The helper pauses the same streamId and calls play(loop, 0.4, 0.4, 1, -1, 1f), the same call with the same arguments, and stores the id the same way. For playSoundWrong the call is play(wrong, 0.4, 0.4, 1, 0, 1f) in both versions.

Now the muted path, with the setting "0". The listener sets loaded to false in both versions. A call to playSoundStart then does nothing at all: no pause, no play, and streamId is untouched. Today that happens because the method body sits inside if(this.loaded). Afterwards the helper's guard does it.

The exception path needs checking too. Today an exception from pause or play is caught inside each method and logged with the class's simple name and e.toString(), and the method returns normally. The helper wraps the same two calls in the same try/catch with the same Log.e call. Callers that invoke these methods during game flow, such as the two game activities that call playSoundStart, playSoundLoop, playSoundCorrect and playSoundWrong, therefore keep seeing no exceptions escape. There is one subtle ordering point. If play throws, streamId keeps its old value, because the assignment never completes. That is true today and stays true, since the assignment is still the play call's result in the same statement.

Nothing public changes. The four play methods keep their names, their void return type and their lack of parameters. The helper and the two constants are private, so no caller can reach them. Calls such as soundHelper.playSoundCorrect() and the guarded soundHelper.Resume() compile and behave as before. The class comment about keeping only the latest stream id and pausing the sound before each play also holds, since the helper does exactly that.

A test should pin down that each public play method ends up as one SoundPool.play call with the expected sample id, both channel volumes equal to the stored ratio, priority 1, rate 1f, and loop -1 for playSoundLoop but 0 for the other three. It should also check that pause is called with the previous streamId first and that the returned id becomes the new streamId. When loaded is false, no pool method should be called. A test with the listener fired while GetData returns "0", then "1", then "", should confirm loaded comes out false, true and true.

The wrong "Stops the current stream" comments go away along with the bodies they described. The helper's own documentation says plainly that the previous stream is paused and not stopped, matching what Stop's existing documentation already says about pausing so Resume can continue the stream.

@@ -24,6 +24,15 @@
      */
     private static final int MAX_STREAMS =5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Loop argument of SoundPool.play that plays a sample once.
+     */
+    private static final int PLAY_ONCE = 0;
+    /**
+     * Loop argument of SoundPool.play that repeats a sample without end. Such a stream ends only
+     * when Stop or a later play pauses it through streamId.
+     */
+    private static final int LOOP_FOREVER = -1;
     /**
      * False until a sample finishes loading with the "SOUND" setting not "0". The listener runs
      * per sample, so the flag can turn true before all four samples have loaded.
@@ -85,12 +94,7 @@
                     // Only "0" mutes. Any other text, including "" for a missing key, enables
                     // sound. The setting is read only when a sample loads, so changing it later
                     // does not affect this instance.
-                    if(UtilHelper.localDataHelper.GetData("SOUND").equals("0")){
-                        loaded=false;
-                    }
-                    else{
-                        loaded=true;
-                    }
+                    loaded = !UtilHelper.localDataHelper.GetData("SOUND").equals("0");
                 }
             });
 
@@ -106,20 +110,16 @@
 
     }
 
-    public void playSoundCorrect(){
+    /**
+     * Pauses the previous stream (it is not stopped) and starts the given sample at the stored
+     * volume on both channels, priority 1 and rate 1.0, which is normal speed. The new stream id
+     * replaces streamId. Does nothing while loaded is false.
+     */
+    private void playSample(int sampleId, int loopMode) {
         if(this.loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // Stops the current stream and plays the new sound.
             try {
-
-                // Pauses the previous stream (it is not stopped) before streamId is replaced by
-                // the new one.
                 this.soundPool.pause(streamId);
-                // The arguments are the left and right volume, priority 1, loop 0 (play once) and
-                // rate 1.0, which is normal speed.
-                streamId= this.soundPool.play(this.correct, leftVolumn, rightVolumn, 1, 0, 1f);
+                streamId= this.soundPool.play(sampleId, volume, volume, 1, loopMode, 1f);
             }
             catch(Exception e){
                 Log.e(SoundHelper2.class.getSimpleName(), e.toString());
@@ -127,58 +127,20 @@
         }
     }
 
+    public void playSoundCorrect(){
+        playSample(this.correct, PLAY_ONCE);
+    }
+
     public void playSoundWrong() {
-        if(this.loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // Stops the current stream and plays the new sound.
-            try {
-
-                this.soundPool.pause(streamId);
-                streamId= this.soundPool.play(this.wrong, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
-            catch(Exception e){
-                Log.e(SoundHelper2.class.getSimpleName(), e.toString());
-            }
-        }
+        playSample(this.wrong, PLAY_ONCE);
     }
 
     public void playSoundLoop() {
-        if(this.loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // Stops the current stream and plays the new sound in an endless loop.
-            try {
-                this.soundPool.pause(streamId);
-                // Loop -1 repeats without end. The loop ends only when Stop or a later play pauses
-                // it through streamId.
-                streamId= this.soundPool.play(this.loop, leftVolumn, rightVolumn, 1, -1, 1f);
-            }
-            catch(Exception e){
-                Log.e(SoundHelper2.class.getSimpleName(), e.toString());
-            }
-        }
+        playSample(this.loop, LOOP_FOREVER);
     }
 
     public void playSoundStart() {
-        if(this.loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // Stops the current stream and plays the new sound.
-            try {
-
-                this.soundPool.pause(streamId);
-
-                streamId= this.soundPool.play(this.start, leftVolumn, rightVolumn, 1, 0, 1f);
-
-            }
-            catch(Exception e){
-                Log.e(SoundHelper2.class.getSimpleName(), e.toString());
-            }
-        }
+        playSample(this.start, PLAY_ONCE);
     }
 
     /**
